The mapping from uplink carrier count to link state is buried inside the JSON parsing loop as a chain of else-ifs that quietly relies on the DOWN default set far above it. It should read as one self-contained rule, separate from the parsing, with identical results.

When onData reads the ul_carriers value, it stores it in ThalesLinkStatus.carrierCount and then runs three conditions that each overwrite the local newState. A count of 8 or more sets UP_FULL, a positive count sets UP_REDUCED, and exactly zero sets UP_MIN. The negative case has no branch of its own. It only works because newState was set to DOWN before the try block, and a comment is needed to explain that. The rule is spread across two distant spots and mixed into the token-by-token parsing, so anyone changing a threshold has to read the parser as well.

I want a small private static function in this class that takes the count and returns the state. It should use early returns and end with an explicit DOWN, and the threshold comment should sit on that function. The parsing loop then makes one assignment. I am keeping the DOWN initialisation of newState. It still covers replies that have no ul_carriers key and replies that fail to parse, and its comment stays accurate. A switch would not fit because the tests are ranges, not single values. A lookup table would hide the open-ended ">= 8" bound. I am also not touching the foundCarriers flag or the loop shape, because they have nothing to do with the mapping.

The behaviour must stay exactly the same. The conditions keep their order and their comparisons: >= 8, then > 0, then == 0, then everything else. With a count of 3, the current code leaves UP_REDUCED in newState, and the new function returns UP_REDUCED. With a count of -1, the current code skips every branch and newState stays DOWN; the new function reaches its final return and gives DOWN. Counts of 8 and 0 give UP_FULL and UP_MIN either way. carrierCount is still written before the mapping runs, and stateTime and state are still stamped after the try block, so the shared fields change in the same order. onEvent is not affected.

A unit test should cover the boundaries through onData: 8, 7, 1, 0 and -1. It should check that each one leaves ThalesLinkStatus.state at the expected constant. It should also check that a reply without ul_carriers still ends in DOWN.

@@ -42,17 +42,7 @@
                     ThalesLinkStatus.carrierCount = rdr.nextInt();
                     Debugger.i("MLH", "Got ul_carriers: " + ThalesLinkStatus.carrierCount);
                     foundCarriers = true;
-                    // Thresholds: 8 or more gives UP_FULL, 1 to 7 gives UP_REDUCED, and 0 gives
-                    // UP_MIN. A negative count such as -1 passes none of the tests and keeps DOWN.
-                    if (ThalesLinkStatus.carrierCount >= 8) {
-                        newState = ThalesLinkStatus.UP_FULL;
-                    }
-                    else if (ThalesLinkStatus.carrierCount > 0) {
-                        newState = ThalesLinkStatus.UP_REDUCED;
-                    }
-                    else if (ThalesLinkStatus.carrierCount == 0) {
-                        newState = ThalesLinkStatus.UP_MIN;
-                    }
+                    newState = stateForCarrierCount(ThalesLinkStatus.carrierCount);
                 }
                 else if (name.equals("dl_carriers")) {
                     int dl = rdr.nextInt();
@@ -85,4 +75,19 @@
         ThalesLinkStatus.state = ThalesLinkStatus.DOWN;
         Objects.requireNonNull(owner);
     }
+
+    // Thresholds: 8 or more gives UP_FULL, 1 to 7 gives UP_REDUCED, and 0 gives UP_MIN.
+    // A negative count such as -1 maps to DOWN.
+    private static int stateForCarrierCount(int count) {
+        if (count >= 8) {
+            return ThalesLinkStatus.UP_FULL;
+        }
+        if (count > 0) {
+            return ThalesLinkStatus.UP_REDUCED;
+        }
+        if (count == 0) {
+            return ThalesLinkStatus.UP_MIN;
+        }
+        return ThalesLinkStatus.DOWN;
+    }
 }
